When a fetch fails, nothing records it. A failed cache read or network call is turned into a result that only holds the error, and callers often show a fallback and move on. There is no trace of which source failed or of the stack trace. A failure to write network data back to the cache also looks the same as a network error.

The fetcher should log, through the standard logging facility:
- which policy and sources each fetch starts with;
- every error it turns into a result, tagged with its source;
- every cache write that fails.

Emitted results and thrown exceptions stay exactly as they are.

Today `tagSource` maps each value into a `FetchResult` and passes any error to `onErrorReturn`, which wraps it in a `FetchResult` with `from` set and data null. That is the intended contract. The repositories built on this class call `fetch` and read results, they do not handle errors. So the exception reaches whoever looks at the result's error field, and often nobody does. The fetcher itself leaves nothing behind. When a network call fails under `CACHE_NET`, the subscriber gets a Cache result and then a NET result with an error, and the stack trace is gone unless a caller prints it.

The write-back path has a second blind spot. `writeCache` calls `cache.store(data)` and returns the data. If `store` throws, the exception comes out of the `map` on the network `Single`. `tagSource` then labels it `DataFrom.NET`, as if the server had failed. A good response that could not be persisted looks the same as a failed request.

I want diagnostics on three paths, all through `java.util.logging`. That is part of the standard library, so the file takes on no new dependency. RxJava has no logging of its own, and I would rather not use the global `RxJavaPlugins` error handler. Errors here are handled on purpose, and that handler is meant for errors nobody handled.

First, `fetch` logs at `FINE` which policy it got and whether a cache and a network source were passed. That record sits beside any later error. The call is guarded by `isLoggable`, so the string is only built when `FINE` is enabled.

Second, `tagSource` gets a `doOnError` between `map` and `onErrorReturn`. It sees every error that is about to be wrapped, whether it came from the source or from `map`, and logs it with `from` and the throwable. I set the level by origin. A failing cache read is probably normal when there is nothing cached yet, so `DataFrom.Cache` errors go to `FINE`. Network errors go to `WARNING`. I considered logging inside the `onErrorReturn` lambda, but that would turn a one-expression lambda into a block with two jobs. `doOnError` keeps the side effect apart and leaves the mapping as it is.

Third, `writeCache` wraps the `store` call in a try/catch. On failure it logs the cache's class name at `WARNING` and rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` compiles unchanged. `CachePutFunction` calls `CacheFetcher.writeCache(source, o)` and keeps working. The null-cache case used by `ONLY_NET` still skips the write and returns the data. The javadoc gets one extra sentence about the logging.

The logger is a private static final field named after the class. Every subclass shares it, and no subclass can collide with it. Both the Kotlin repository objects and the Java repository class extend this class, and none of them sees a new public member. Return types, emitted results, exception messages and the order of Cache before NET under `CACHE_NET` do not change.

Two examples. Take `CACHE_NET` where `cache.load` throws and the network succeeds. Today the subscriber gets `FetchResult(Cache, null, ex)` and then `FetchResult(NET, data, null)`, with nothing logged. Afterwards it gets the same two results, plus a `FINE` line for the fetch start and a `FINE` line carrying the cache exception.

Now take `ONLY_NET` with a cache that is not null, where `store` throws. Today the subscriber gets `FetchResult(NET, null, storeEx)`. Afterwards it gets the same result, plus a `WARNING` naming the cache class and a `WARNING` from the NET tag, both with the same throwable. The first one shows the failure happened during write-back.

A test should attach a handler to the class's logger and check three cases:
- `tagSource` of a failing `Single` with `DataFrom.NET` logs one `WARNING` whose throwable is the source's error, and still emits a result with that error;
- the same with `DataFrom.Cache` logs at `FINE`;
- `writeCache` with a throwing cache logs and rethrows the very same exception instance, and with a null cache logs nothing and returns the data.

@@ -9,12 +9,20 @@
 import com.dralavo.arch.repository.DataFrom;
 import com.dralavo.arch.repository.FetchPolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 缓存提取器
  */
 public class CacheFetcher {
 
+    private static final Logger LOG = Logger.getLogger(CacheFetcher.class.getName());
+
     public <T> io.reactivex.Observable<FetchResult<T>> fetch(FetchPolicy policy, CacheSource<T> cache, io.reactivex.Single<T> net) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetch policy=" + policy + ", cache=" + (cache != null) + ", net=" + (net != null));
+        }
         io.reactivex.Single<T> cacheCall = null;
         io.reactivex.Single<T> netCall = null;
 
@@ -34,9 +42,17 @@
 
     /**
      * A null cache, as in ONLY_NET, skips the write and returns the data unchanged.
+     * A failing write is logged with the cache's class name and the exception is rethrown.
      */
     public static Object writeCache(CacheSource cache, Object data) throws Exception {
-        if (cache != null) cache.store(data);
+        if (cache != null) {
+            try {
+                cache.store(data);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, "写入缓存失败: " + cache.getClass().getName(), e);
+                throw e;
+            }
+        }
         return data;
     }
 
@@ -60,6 +76,9 @@
     public final <T> io.reactivex.Single<FetchResult<T>> tagSource(io.reactivex.Single<T> source, DataFrom from) {
         return source
             .map(data -> new FetchResult<>(from, data, null))
+            // 记录被转换为FetchResult的错误，缓存读取失败通常属于正常情况，只记录为FINE
+            .doOnError(error -> LOG.log(from == DataFrom.NET ? Level.WARNING : Level.FINE,
+                "数据获取失败, from=" + from, error))
             .onErrorReturn(error -> new FetchResult<>(from, null, error));
     }
 }
